While the user is editing the cart, any cart update that arrives replaces the rows on screen, so quantities changed so far disappear and saving then submits the replaced rows. Rows being edited should stay as the user left them until editing ends, even if the cart is reloaded meanwhile. The checkout panel should keep following every cart update. Saving should submit the edited rows, and discarding should show the latest cart. If editing starts with no rows on screen, incoming carts should still fill the list as they do today.

The observer that loadCart attaches to cartStateViewModel.cart maps every cart to rows and posts them into cartItems, whatever the screen is doing. Entering edit mode adds cartStore.cartItemsLiveData as a second source, and the comment in saveCartItems says outright that a new cart emission during editing still replaces the rows. So two sources write to one list, and the last one wins. For a screen where the user is halfway through changing quantities, that is the wrong winner.

Take rows A with quantity 1 and B with quantity 1. The user enters edit mode, raises A to 3, and the store emits A 3, B 1. Then a cart arrives that still says A 1, B 1, perhaps with a new total. Today the observer posts A 1, B 1, and the 3 is gone from the list while the store presumably still holds it. Saving at that point probably merges the replaced rows, since the submit works from what cartItems holds. With the hold in place the list stays at A 3, B 1, the panel still receives the new cart, and saving works from the 3.

A repeated loadCart has the same effect without any new data. It removes the cart source and adds it again, and MediatorLiveData delivers the current value to a freshly added source. If the screen calls loadCart again in the middle of an edit, the unchanged cart alone is enough to wipe the rows. Holding the rows inside the observer covers this path as well.

The obvious alternative is to detach the cart source while editing, the way the store source is detached afterwards. I decide against it because the same observer feeds checkoutPanelViewModel.setCart, so the panel would go stale for the whole edit, and a loadCart during editing would attach the source again anyway. Checking editModeData.value in the observer is also tempting, but that flag is posted and therefore lags behind setEditMode. On exit it could still read true when the submit produces its new cart, and those rows would be held back by mistake. A plain private boolean that changes immediately avoids this.

The order inside setEditMode matters for that reason. The hold has to be released before submitCartChanges runs, because the cart state probably emits the merged cart from there, possibly synchronously, and that emission must reach the list. In finishEditing the release comes first too. That method already maps the current cart value, so a cart that arrived during the edit appears as soon as the edit is discarded, and I need no separate record of what was held back.

Starting an edit before anything is on screen needs care. If rows are null or empty there is no user work to protect, and holding would leave the list blank until the edit ends. So the hold starts only when cartItems has at least one row on entry. With null rows and a first cart containing A 1, the list receives A 1 both today and afterwards. Such an edit goes on following the cart, as it does now, until setEditMode(true) is called again with rows present.

One thing still has to be checked: the merge on save may now combine edited rows with cart lines newer than the snapshot those rows came from. A line added to the cart during the edit has no matching row, and whether CartChangeMapper keeps or drops it is its own decision. I leave that to the mapper. The container hands this class out as a CheckoutCartViewModel, and neither the constructor nor any public member changes, so that wiring is unaffected.

Tests should pin down that a cart emitted during an edit leaves cartItems alone yet reaches setCart, and that calling loadCart mid-edit does the same. They should also check that discarding shows the latest cart, that a cart emitted synchronously from setCartLines updates the rows, and that an edit begun with null or empty rows still accepts the first cart. Since rows are posted, these tests need an executor that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Keeps the cart screen's list of rows in one MediatorLiveData. The list is fed by the domain cart
  * and, during edit mode, also by a CartStore copy. Loading maps each cart emission to rows and
  * hands the cart to the panel. Entering edit mode snapshots the rows into the store; leaving it
- * either merges the edits back into cart lines or discards them.
+ * either merges the edits back into cart lines or discards them. Rows being edited are not replaced
+ * by cart emissions, which then reach only the panel.
  */
 package com.obvador.platform.view.checkout.cart.viewmodel
 
@@ -33,6 +34,12 @@
     override val editMode: MutableLiveData<Boolean>
         get() = editModeData
 
+    /**
+     * True while the rows belong to the user's edit and cart emissions must not replace them.
+     * Kept apart from [editModeData], which is posted and so lags behind [setEditMode].
+     */
+    private var holdRowsForEditing = false
+
     override fun loadCart() {
         // Removing the source first lets loadCart run again, since MediatorLiveData rejects adding
         // the same source with a new observer.
@@ -40,9 +47,10 @@
 
         cartItems.addSource(cartStateViewModel.cart) { cart ->
 
-            cartItems.postValue(
-                domainToUiCartItemListMapper.map(cart)
-            )
+            // Only the rows wait for the edit to end. The panel follows every cart.
+            if (!holdRowsForEditing) {
+                showCartRows(cart)
+            }
 
             checkoutPanelViewModel.setCart(cart)
         }
@@ -52,9 +60,13 @@
 
     /**
      * The edit-mode flag is posted, so it updates later, while the save or submit runs at once.
+     * The row hold also changes at once, ahead of the submit, so that the cart resulting from the
+     * submit reaches the rows.
      */
     override fun setEditMode(editMode: Boolean) {
         editModeData.postValue(editMode)
+        // Without rows there is no edit to protect, and the first cart must still fill the list.
+        holdRowsForEditing = editMode && !cartItems.value.isNullOrEmpty()
         if (editMode) {
             saveCartItems()
         } else {
@@ -63,12 +75,10 @@
     }
 
     override fun finishEditing() {
+        holdRowsForEditing = false
         editModeData.postValue(false)
-        cartStateViewModel.cart.value?.let {
-            cartItems.postValue(
-                domainToUiCartItemListMapper.map(it)
-            )
-        }
+        // Also brings in any cart that arrived while the rows were held.
+        cartStateViewModel.cart.value?.let { showCartRows(it) }
 
         cartItems.removeSource(cartStore.cartItemsLiveData)
         cartStore.clearCart()
@@ -90,11 +100,17 @@
         cartStore.clearCart()
     }
 
+    private fun showCartRows(cart: Cart) {
+        cartItems.postValue(
+            domainToUiCartItemListMapper.map(cart)
+        )
+    }
+
     private fun saveCartItems() {
         cartItems.value?.let { cartStore.replaceCartItems(cartItemList = it) }
         cartItems.removeSource(cartStore.cartItemsLiveData)
-        // The cart source stays attached, so a new cart emission during editing still replaces the
-        // rows with the domain mapping.
+        // The cart source stays attached, so the panel keeps following the cart during editing.
+        // Its observer leaves the rows alone while they are held.
         cartItems.addSource(cartStore.cartItemsLiveData, CartListValueAdapter(cartItems))
     }
 
